Both ReportSharedContent constructors accept a flags argument, but the value is dropped: when the callback runs, each branch hands its screen function only a fixed number. A caller that passes its flags has no way to make them count.

We want the given flags to reach the selected screen function, for all five branches and from either constructor, on top of the bits each branch already passes today. Constructor signatures, branch selection, the modifier and both callbacks stay as they are, and flags of 0 must give the same result as now. The comments should describe the new behaviour.

ReportSharedContent is built with a modifier, two callbacks and an int called flags, and its invoke draws one of five button pairs depending on index. Everything the constructors receive ends up in a field except flags. The comments admit as much: one says the argument is not stored, the other says it does not change what invoke passes. So the parameter is part of the public shape of the class, callers have to fill it in, and the number goes nowhere. That is the gap I want to close.

In invoke, each branch calls b.E with a literal: 49 for index 0, 7 for index 3, and 1 for indexes 1, 2 and the default. The result is the first argument of the matching screen function. Two instances that differ only in flags therefore behave identically. Callers do supply a real value here: the toolbar settings code passes its own changed together with index 3, and the human verification code passes changed to the four-argument constructor. Both hand the new object to restartWith, so the flags probably describe the same function that invoke calls again.

The straightforward remedy is to keep flags in a field and let every branch use it. The real question is how the stored value and the literal should meet. Replacing the literal with flags would be shorter, but it would lose bits that are passed today. All three literals are odd, so the lowest bit is always set now, and nothing obliges a caller to set it. The literals 49 and 7 also carry further bits that belong to their branches. A bitwise OR keeps every one of those and only adds what the caller gave.

Addition instead of OR would be wrong, because a bit present in both numbers would carry into the next position. Passing flags as an extra argument to the screen functions is no option either, since it would change signatures elsewhere. I keep b.E exactly where it is and change only the int it receives, so whatever it does with the value applies to the combined number too. Whether each screen function makes good use of the additional bits still has to be checked in those functions; from this class I can only make sure that they arrive.

Take index 3 with flags 384. Today ToolbarSettingsButtons gets the result of b.E(7), and 384 is forgotten. Afterwards the argument is 7 | 384, which is 391. For the four-argument constructor with flags 54, HumanVerificationButtons gets b.E(1) today and b.E(55) afterwards. Overlap is harmless: index 3 with flags 6 still gives 7, because both bits of 6 are already in 7. With flags 0 all five branches pass precisely the literal they pass now.

The same rule is needed five times, so I put it in one small private method, withFlags, which takes the fixed bits of the branch and returns them combined with the stored flags. Writing the OR inline in each call would work as well, but then the reason for combining rather than replacing would have to be explained five times or not at all. With the method, the literals stay visible in their branches, where a reader looks for them, and the explanation sits next to the operation. A sixth branch would have an obvious pattern to follow.

Both constructors have to assign the field. It is final, so the compiler would reject a constructor that skips it, which is a useful safeguard. I make it public final like index beside it and keep the parameter order and types untouched, so the existing constructor calls compile unchanged. The four-argument constructor still fixes index at 4 and so still ends in the default branch. The int that arrives as the second argument of invoke is still read and ignored; I do not want to mix it in, because the need here concerns only what was given at construction.

Several comments become false the moment this works. Both constructor comments say that flags is not stored, and the comment at the top of invoke calls the values fixed constants. I rewrite those three, and the class description gains a sentence on where the flags go, since that is now part of what the class does.

A test should pin down the combined number per branch. For each index it should use flags 0 and expect 49, 1, 1, 7 and 1 going into b.E, then use a value with a bit outside the literals, such as 384, and expect 433, 385, 385, 391 and 385. One case with overlapping bits, index 3 with flags 6, guards against someone turning the OR into a sum. The four-argument constructor deserves its own case, because it assigns the field separately and only ever reaches the default branch.

@@ -3,7 +3,8 @@
  * modifier and primary and secondary callbacks. Index 0 calls BugReportButtons, 1
  * ComposerDialogButtons, 2 LabelBottomSheetButtons, 3 ToolbarSettingsButtons, and any other value
  * HumanVerificationButtons. Each branch takes the composer from the first argument and returns
- * Unit.
+ * Unit. The flags given at construction are combined with the fixed bits of the chosen branch, so
+ * they reach the screen function too.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
 
@@ -21,6 +22,11 @@
 import me.proton.android.core.humanverification.presentation.HumanVerificationKt;
 
 public final class ReportSharedContent implements Function2 {
+    /**
+     * Flags given by the caller. They are added to the fixed bits of the branch that invoke takes
+     * and have no part in choosing that branch.
+     */
+    public final int flags;
     public final int index;
     public final r modifier;
     public final Function0 onPrimary;
@@ -28,9 +34,11 @@
 
     /**
      * Index is fixed at 4, so instances from this constructor always take the default branch and
-     * call HumanVerificationButtons; the flags argument is not stored.
+     * call HumanVerificationButtons; the flags argument is stored and added to what that branch
+     * passes.
      */
     public ReportSharedContent(r modifier, Function0 onPrimary, Function0 onSecondary, int flags) {
+        this.flags = flags;
         this.index = 4;
         this.modifier = modifier;
         this.onPrimary = onPrimary;
@@ -38,45 +46,55 @@
     }
 
     /**
-     * Here the index argument selects the branch; flags is not stored either, so it does not
-     * change what invoke passes.
+     * Here the index argument selects the branch; flags is stored as well and added to what the
+     * selected branch passes.
      */
     public ReportSharedContent(Function0 onPrimary, Function0 onSecondary, r modifier, int flags, int index) {
+        this.flags = flags;
         this.index = index;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.modifier = modifier;
     }
 
+    /**
+     * Combines the fixed bits of a branch with the stored flags. Bits are only ever added, so every
+     * fixed bit is passed whatever the caller gave, and flags of 0 leave the fixed value as it is.
+     */
+    private int withFlags(int fixedBits) {
+        return fixedBits | this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch passes b.E a fixed constant, not the incoming int: 49 for index 0, 7 for
-        // index 3, and 1 for indexes 1, 2 and the default.
+        // Each branch passes b.E its fixed bits together with the stored flags, not the incoming
+        // int. The fixed bits are 49 for index 0, 7 for index 3, and 1 for indexes 1, 2 and the
+        // default.
         switch (this.index) {
             case 0:
                 s composer = (s) obj;
                 ((Number) obj2).intValue();
-                BugReportScreenKt.BugReportButtons(androidx.compose.runtime.b.E(49), composer, this.modifier, this.onPrimary, this.onSecondary);
+                BugReportScreenKt.BugReportButtons(androidx.compose.runtime.b.E(withFlags(49)), composer, this.modifier, this.onPrimary, this.onSecondary);
                 return Unit.INSTANCE;
             case 1:
                 s composer2 = (s) obj;
                 ((Number) obj2).intValue();
-                ComposerDialogs.ComposerDialogButtons(androidx.compose.runtime.b.E(1), composer2, this.modifier, this.onPrimary, this.onSecondary);
+                ComposerDialogs.ComposerDialogButtons(androidx.compose.runtime.b.E(withFlags(1)), composer2, this.modifier, this.onPrimary, this.onSecondary);
                 return Unit.INSTANCE;
             case 2:
                 s composer3 = (s) obj;
                 ((Number) obj2).intValue();
-                LabelBottomSheetKt.LabelBottomSheetButtons(androidx.compose.runtime.b.E(1), composer3, this.modifier, this.onPrimary, this.onSecondary);
+                LabelBottomSheetKt.LabelBottomSheetButtons(androidx.compose.runtime.b.E(withFlags(1)), composer3, this.modifier, this.onPrimary, this.onSecondary);
                 return Unit.INSTANCE;
             case 3:
                 s composer4 = (s) obj;
                 ((Number) obj2).intValue();
-                ToolbarSettingsContent.ToolbarSettingsButtons(androidx.compose.runtime.b.E(7), composer4, this.modifier, this.onPrimary, this.onSecondary);
+                ToolbarSettingsContent.ToolbarSettingsButtons(androidx.compose.runtime.b.E(withFlags(7)), composer4, this.modifier, this.onPrimary, this.onSecondary);
                 return Unit.INSTANCE;
             default:
                 s composer5 = (s) obj;
                 ((Number) obj2).intValue();
-                HumanVerificationKt.HumanVerificationButtons(androidx.compose.runtime.b.E(1), composer5, this.modifier, this.onPrimary, this.onSecondary);
+                HumanVerificationKt.HumanVerificationButtons(androidx.compose.runtime.b.E(withFlags(1)), composer5, this.modifier, this.onPrimary, this.onSecondary);
                 return Unit.INSTANCE;
         }
     }
